The driver's last known location comes back from storage with only its coordinates, provider and time. Accuracy, bearing and speed are dropped on the way in, so whoever reads it back cannot tell a precise fix from a rough one, nor which way or how fast the driver was moving. Please keep these three as well and return them with the location. A value the original fix did not have must read back as absent, never as zero or as a leftover from an earlier fix. Locations already saved on devices must stay readable, and forgetting the location must forget everything about it.

Today setLastLocation takes a full Location and keeps four things from it: latitude, longitude, provider and time. The comment in the else branch says so openly: bearing, speed and accuracy are not kept, so the Location read back has none of them. getLastLocation mirrors that, building a new Location from the stored provider and setting only the two coordinates and the time. The loss therefore happens when the location is written, and nothing done on the reading side alone can bring the values back.

This matters because the object that comes out looks like an ordinary fix. On a Location with no accuracy, getAccuracy returns 0, which a careless reader may take for a perfect fix instead of an unknown one. The home screen's Base class puts preference.getLastLocation() into its parameters under TAG_LOCATION, so the reduced object does travel on from here. What the receiving side does with it still has to be checked, but it can hardly make use of a heading or a precision it never gets.

Take a fix at latitude 24.7 and longitude 46.7, provider "gps", time 1000, accuracy 12.5, bearing 90 and speed 8. Under the present lines the coordinates, provider and time return intact, while hasAccuracy, hasBearing and hasSpeed are all false and their getters give 0. Under the new lines the same fix comes back with accuracy 12.5, bearing 90 and speed 8, and the three has-methods answer true.

The subtle part is absence. Location separates "no bearing" from "bearing 0", and 0 is a real heading, due north. If I simply store getBearing() every time, a parked driver's fix without a bearing is read back as one pointing north. So the presence of the key carries the meaning: I write a value only when the matching has-method says it is there, and the getter calls setAccuracy, setBearing or setSpeed only when preferences.contains finds the key. A sentinel such as -1 would also work, but it would need its own rule on both sides, whereas contains is already how getLastLocation decides whether there is a location at all.

Writing only when present is not enough by itself, because the keys outlive the fix that wrote them. Suppose the fix above is followed by one from "network" with accuracy 40 and neither bearing nor speed. If the setter merely skips the missing values, the old 90 and 8 stay in the file and attach themselves to the new coordinates, which is worse than having nothing. So a missing value has to remove its key. After the second fix the read then gives accuracy 40, with hasBearing and hasSpeed both false. As this put-or-remove choice is the same for all three values, I put it in one small private helper, putOrRemove, that works on the editor it is handed.

Handing over the editor is important. The putString helper does its own edit and apply on every call, which suits single values but would break a location into several separate changes. setLastLocation already gathers everything in one editor and applies it once at the end, so that the values change together in memory. The three new ones belong in that same editor; otherwise a reader could catch new coordinates with the previous fix's speed.

On the storage type, latitude and longitude go through raw long bits because they are doubles and putFloat would lose precision. Accuracy, bearing and speed are floats in Location already, so putFloat holds them exactly and the bit conversion would be needless ceremony. The four existing keys keep their names and encodings, since devices already hold data under them.

That also settles upgrades. A location saved before this change has none of the new keys, so each contains check is false and the result is just what it is now: coordinates, provider and time, without accuracy, bearing or speed. The condition for returning null stays tied to latitude and longitude alone, because making the new values mandatory would throw away every location already saved. The null branch of the setter has to remove the three new keys too, so that forgetting a location leaves no remnants behind.

I considered going further and keeping altitude or the extras, or turning the whole Location into one serialised string. Altitude is a double and would want the raw-bits treatment, and I see no clear need for it next to a driver's position on the road. A single string would change the format of what is already stored and need a migration. Three optional keys beside the existing four is the smallest step that closes the gap, and the comment in the setter should say plainly what is still left out.

Tests should pin down the round trip of a full fix, including a bearing of exactly 0 that must still report hasBearing as true. They should store a full fix followed by a bare one and check that nothing leaks across, and read a file holding only the four older keys. Lastly, after storing null and then a bare fix, none of the three values should reappear.

@@ -56,14 +56,21 @@
     private static final String OFFLINE_DUE_TO_GPS_DISABLED = "offline_due_to_gps_disabled";
     private static final String LAST_RIDE_AT = "last_ride_at";
     /**
-     * setLastLocation writes and removes the four location keys together. Latitude and longitude
-     * are stored as the raw bits of the double in a long, since SharedPreferences has no double
-     * type and putFloat would drop precision.
+     * setLastLocation changes all the location keys together. Latitude and longitude are stored
+     * as the raw bits of the double in a long, since SharedPreferences has no double type and
+     * putFloat would drop precision.
      */
     private static final String LAST_LOCATION_LATITUDE = "last_location_latitude";
     private static final String LAST_LOCATION_LONGITUDE = "last_location_longitude";
     private static final String LAST_LOCATION_PROVIDER = "last_location_provider";
     private static final String LAST_LOCATION_TIME = "last_location_time";
+    /**
+     * Accuracy, bearing and speed are present only when the stored location had them, so an absent
+     * key means "unknown" and not 0. They are floats in Location too, so putFloat keeps them exact.
+     */
+    private static final String LAST_LOCATION_ACCURACY = "last_location_accuracy";
+    private static final String LAST_LOCATION_BEARING = "last_location_bearing";
+    private static final String LAST_LOCATION_SPEED = "last_location_speed";
     private static final String NOTIFICATION_STREAM_ID = "notification_stream_id";
     private static final String MIN_LOCATION_INTERVAL_ON_DUTY = "min_location_interval_on_duty";
     private static final String MIN_LOCATION_INTERVAL_ON_RIDE = "min_location_interval_on_ride";
@@ -142,6 +149,15 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, boolean present, float value) {
+        // Works on the caller's editor and leaves the apply to it. An absent value removes the
+        // key, so that one stored earlier does not live on.
+        if (present)
+            editor.putFloat(key, value);
+        else
+            editor.remove(key);
+    }
+
     // ---------------- session and user ----------------
 
     public String getAccessToken() {
@@ -318,8 +334,9 @@
      * The last known location, or null when none was stored.
      */
     public Location getLastLocation() {
-        // Latitude and longitude must both be present. Provider and time are not checked: a
-        // missing provider gives a null provider and a missing time gives 0.
+        // Latitude and longitude must both be present. The others do not decide whether there is a
+        // location: a missing provider gives a null provider, a missing time gives 0, and a
+        // missing accuracy, bearing or speed is left unset.
         if (!preferences.contains(LAST_LOCATION_LATITUDE) || !preferences.contains(LAST_LOCATION_LONGITUDE))
             return null;
         Location location = new Location(preferences.getString(LAST_LOCATION_PROVIDER, null));
@@ -329,6 +346,14 @@
         location.setLatitude(Double.longBitsToDouble(preferences.getLong(LAST_LOCATION_LATITUDE, 0L)));
         location.setLongitude(Double.longBitsToDouble(preferences.getLong(LAST_LOCATION_LONGITUDE, 0L)));
         location.setTime(preferences.getLong(LAST_LOCATION_TIME, 0L));
+        // Set only when stored, so that hasAccuracy, hasBearing and hasSpeed answer as they did
+        // for the location that was handed to setLastLocation.
+        if (preferences.contains(LAST_LOCATION_ACCURACY))
+            location.setAccuracy(preferences.getFloat(LAST_LOCATION_ACCURACY, 0f));
+        if (preferences.contains(LAST_LOCATION_BEARING))
+            location.setBearing(preferences.getFloat(LAST_LOCATION_BEARING, 0f));
+        if (preferences.contains(LAST_LOCATION_SPEED))
+            location.setSpeed(preferences.getFloat(LAST_LOCATION_SPEED, 0f));
         return location;
     }
 
@@ -337,19 +362,26 @@
      */
     public void setLastLocation(Location location) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Removing all four keys in one editor makes getLastLocation return null afterwards.
+        // Removing all the location keys in one editor makes getLastLocation return null
+        // afterwards and leaves nothing of the old location behind.
         if (location == null) {
             editor.remove(LAST_LOCATION_LATITUDE).remove(LAST_LOCATION_LONGITUDE)
-                    .remove(LAST_LOCATION_PROVIDER).remove(LAST_LOCATION_TIME);
+                    .remove(LAST_LOCATION_PROVIDER).remove(LAST_LOCATION_TIME)
+                    .remove(LAST_LOCATION_ACCURACY).remove(LAST_LOCATION_BEARING)
+                    .remove(LAST_LOCATION_SPEED);
         } else {
-            // Only latitude, longitude, provider and time are kept. Bearing, speed, accuracy and
-            // the rest are not, so the Location read back has none of them.
+            // Latitude, longitude, provider and time are always kept; accuracy, bearing and speed
+            // when the location has them. Altitude, extras and the rest are not, so the Location
+            // read back has none of them.
             editor.putLong(LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                     .putLong(LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                     .putString(LAST_LOCATION_PROVIDER, location.getProvider())
                     .putLong(LAST_LOCATION_TIME, location.getTime());
+            putOrRemove(editor, LAST_LOCATION_ACCURACY, location.hasAccuracy(), location.getAccuracy());
+            putOrRemove(editor, LAST_LOCATION_BEARING, location.hasBearing(), location.getBearing());
+            putOrRemove(editor, LAST_LOCATION_SPEED, location.hasSpeed(), location.getSpeed());
         }
-        // One apply for the whole editor, so the four values change together in memory.
+        // One apply for the whole editor, so all the values change together in memory.
         editor.apply();
     }
 
